Rows from the navigation group builder only adapt to a column count of 4 or 5. A section that wants three columns or fewer still gets all five cells, and the extra ones sit empty. Any column count up to five should give a row with exactly that many cells.

Each row is inflated with five TextView cells, tv0 through tv4. The only special case is `columnSize == 4`, which takes tv4 out of the row. Filling then stops at `Math.min(childs.size(), columnSize)`. So for a column count of 3, only the first three cells receive data. tv3 and tv4 stay in the row exactly as inflated, with no text and no icon, and they still take up room. The doc comment only promises correct behaviour for 4 and 5, and the hard-coded check is the reason.

Adding more `columnSize == n` branches would copy the same idea for each value. `currentViewList` already holds the cells in position order, so I can build it first and then remove every cell whose index is at or above `columnSize` from `tr`. That one loop covers 4 exactly as before (only tv4 goes) and also covers 3, 2 and 1. The existing comment about index i staying mapped to cell i has to be reworded, because it mentions tv4 and index 4 specifically. It still holds in general: the fill loop never reaches an index at or above `columnSize`, so the list entries for removed cells are never touched. I also move `groupCont.addView(tr)` to follow the removal, which keeps the order the same as today's code.

Edge cases: if `columnSize` is above 5, the removal loop starts past the list size and does nothing, so all five cells stay, as they do today. A value of 0 removes every cell, and the fill loop does not run because `currentSize` is 0; a value below 0 makes the removal loop call `currentViewList.get` with a negative index, which throws an IndexOutOfBoundsException. The current caller passes 5, and nothing changes for it. The doc comment needs rewording to describe the general rule. A test should check that a row built with columnSize 3 has three children, and that columnSize 4 and 5 still give four and five.

Example: three sites with columnSize 3. Today the row has five children, the first three filled and tv3 and tv4 blank. With the change the row has three children, all filled. Seven sites with columnSize 5 still fill five cells and remove none.

@@ -53,10 +53,11 @@
 
     /**
      * Builds a vertical container holding one inflated row per inner list and returns it; each row
-     * is also appended to itemViews. columnSize caps how many cells a row fills and must be at
-     * most 5, since a row has five cells; a value of 4 removes the fifth cell. Example: a row of 7
-     * sites with columnSize 5 fills five cells, while a row of 3 fills three and leaves the other
-     * two as inflated.
+     * is also appended to itemViews. columnSize caps how many cells a row fills and keeps: a row
+     * has five cells, and every cell at or past columnSize is removed, so 4 drops the fifth cell
+     * and 3 drops the last two; values above 5 keep all five cells. Example: a row of 7 sites
+     * with columnSize 5 fills five cells, while a row of 3 with columnSize 5 fills three and
+     * leaves the other two as inflated.
      */
     @SuppressLint("ResourceAsColor")
 	protected View createNavGroup(List<List<NavSite>> tools, List<View> itemViews, boolean nightMold, int columnSize, String type) {
@@ -85,19 +86,21 @@
                 TextView tv2 = (TextView) tr.findViewById(R.id.layout_life_s_item2);
                 TextView tv3 = (TextView) tr.findViewById(R.id.layout_life_s_item3);
                 TextView tv4 = (TextView) tr.findViewById(R.id.layout_life_s_item4);
-                if (columnSize == 4) {
-                    tr.removeView(tv4);
-                }
-                groupCont.addView(tr);
                 // The list is reused for every row, so it is cleared and refilled in cell order.
-                // Index i stays mapped to the cell at position i even after tv4 leaves a
-                // four-column row, because index 4 is then never reached.
+                // Index i stays mapped to the cell at position i even after cells leave the row,
+                // because indexes at or above columnSize are never reached.
                 currentViewList.clear();
                 currentViewList.add(tv0);
                 currentViewList.add(tv1);
                 currentViewList.add(tv2);
                 currentViewList.add(tv3);
                 currentViewList.add(tv4);
+                // Cells past the column count are taken out of the row, so it holds exactly
+                // columnSize cells (all five when columnSize is larger).
+                for (int cellindex = columnSize; cellindex < currentViewList.size(); cellindex++) {
+                    tr.removeView(currentViewList.get(cellindex));
+                }
+                groupCont.addView(tr);
 
                 // Fills only as many cells as both the row's data and the column count allow.
                 int currentSize = Math.min(childs.size(), columnSize);
